The combined, video and user searches send the keyword to the backend exactly as it was typed. Spaces around a word therefore become part of the query, and an empty or whitespace-only keyword still costs a request that cannot mean anything. Searches should ignore whitespace at either end of the keyword, including the full-width space that Chinese input methods produce. A keyword with nothing left should never reach the backend; the subscriber should get an IllegalArgumentException through its normal error path, not a thrown exception. Ordinary keywords and paging must behave as they do now.

The three search methods, searchKeyword, searchVideo and searchUser, all pass their keyword argument straight to the RequestApi method of the same name. Nothing between the caller and that call looks at the string. Whatever the user typed, including stray spaces or nothing at all, becomes the query.

That causes two related problems. A padded keyword is a different string from the word the user meant, so the result depends on how the backend treats the padding. A blank keyword has no meaning as a search, yet it still produces a request, and the client then has to show whatever comes back. The backend may already trim on its side, but these methods give no such guarantee, so I would rather settle it before the request is made.

Two examples show the difference. Today searchVideo("  猫 ", 20, 1) passes "  猫 " to the interface, with both leading spaces and the trailing one. Afterwards it passes "猫", and 20 and 1 keep their positions. Today searchUser("\u3000", 20, 1) passes a lone full-width space as the keyword. Afterwards no RequestApi call takes place, and the subscriber receives an IllegalArgumentException.

The full-width space matters because a Chinese keyboard can easily produce it. Kotlin's trim() without arguments uses isWhitespace, which covers U+3000 as well as the ASCII space, tabs and line breaks. Java's String.trim() only strips characters up to U+0020, so it would leave that space in place. I therefore call the Kotlin function and test the trimmed value with isEmpty(). Whitespace inside the keyword stays, because a space between two words can be intentional.

For the blank case I considered three outcomes. Throwing directly from the method is wrong for this class, because callers build the Observable and hand the subscription to an Rx manager in a single expression, as the video and user search fragments do. An exception there would escape before any subscriber exists. Observable.empty() would avoid that, but it completes without a value, and a screen that waits for either a result or an error could be left in its loading state. A made-up empty result would need assumptions about how SearchAllResultBean, SearchVideoResultBean and SearchUserResultBean are constructed, and it would claim that the backend found nothing when it was never asked.

That leaves Observable.error with an IllegalArgumentException. Subscribers must already cope with onError, since any network call can fail, so this adds no new kind of event for them. I keep schedulersAndHandleResult() at the end of each chain, outside the blank check, so the failure passes through the same post-processing as a real response. That step probably moves delivery to the main thread, and an error that skipped it could behave differently from every other failure. How the shared subscriber presents the message still has to be checked; I word it in Chinese so that it reads properly if it is displayed.

The rule is identical for all three methods, so it belongs in one private helper that takes the keyword and a lambda which builds the request. The lambda receives the trimmed keyword and runs only when something is left of it, so HttpService.createApi is not called for a blank search either. Repeating the check in three places would be short, but the methods could drift apart, and video and user results for the same text would then disagree. The helper is generic over the element type of the Observable, so each method keeps its own result type.

Paging needs some thought, because searchVideo and searchUser are called repeatedly with the same keyword and a changing pageNo. Trimming depends only on the keyword, so every page of one search sends the same cleaned string and the pages stay consistent. I leave pageSize and pageNo alone, and the fixed 20 and 1 in searchKeyword remain. The signatures do not change either, so existing calls compile as before, and a keyword without surrounding whitespace goes out character for character.

Some comments have to follow the behaviour. The overview at the top of the file describes every method as a plain forward to the interface, which is no longer the whole story for the searches. The comment in searchKeyword says that the combined search always requests one page, and that should now apply only to a search that reaches the backend. The KDoc of each search method should also state what happens to whitespace and to a blank keyword, since a caller can notice both.

Tests should pin down the keyword that reaches RequestApi for a clean word, a padded word and a phrase with an inner space. For "", "   " and "\u3000" they should check, for each of the three methods, that the call itself returns normally, that no request is made, and that the subscriber gets an IllegalArgumentException in onError with no onNext before it. A case with pageNo 2 would confirm that the paging arguments still arrive in the right order.

@@ -3,7 +3,9 @@
  * Observable of ResponseDataWrapper. Each method asks HttpService for a RequestApi instance
  * (through createApi or createLongVideoApi, chosen per endpoint), calls the matching interface
  * method, and chains schedulersAndHandleResult before returning, so callers get the same
- * post-processing. The class holds no state of its own. The two report methods at the end read the
+ * post-processing. The three search methods first trim the keyword, and for a blank one they return
+ * an Observable that fails with IllegalArgumentException instead of calling the backend. The class
+ * holds no state of its own. The two report methods at the end read the
  * shared currentUser to fill a user id, and the one instance is reached through the companion's
  * lazy property or getInstance().
  */
@@ -181,17 +183,22 @@
 
     /**
      * 综合搜索
+     * @param keyword 搜索关键词，首尾空白会被去除；
+     * 全为空白时不发起请求，订阅者收到 IllegalArgumentException
      */
     fun searchKeyword(keyword: String): Observable<ResponseDataWrapper<SearchAllResultBean>> {
         // The fixed values 20 and 1 sit in the positions where searchVideo passes pageSize and
-        // pageNo. The combined search therefore always requests one page of that size, and it has
-        // no parameters for paging further.
-        return HttpService.createApi(RequestApi::class.java).searchKeyword(keyword, 20, 1)
-            .schedulersAndHandleResult()
+        // pageNo. A combined search that reaches the backend therefore always requests one page of
+        // that size, and it has no parameters for paging further.
+        return requestWithKeyword(keyword) { searchWord ->
+            HttpService.createApi(RequestApi::class.java).searchKeyword(searchWord, 20, 1)
+        }.schedulersAndHandleResult()
     }
 
     /**
      * 视频搜索
+     * @param keyword 搜索关键词，首尾空白会被去除；
+     * 全为空白时不发起请求，订阅者收到 IllegalArgumentException
      * @param pageSize 每页的记录条数
      * @param pageNo 页码
      */
@@ -202,12 +209,16 @@
     ): Observable<ResponseDataWrapper<SearchVideoResultBean>> {
         // Arguments keep the keyword, pageSize, pageNo order. searchUser uses the same order, so
         // the two can share paging logic on the calling side.
-        return HttpService.createApi(RequestApi::class.java)
-            .searchVideo(keyword, pageSize, pageNo).schedulersAndHandleResult()
+        return requestWithKeyword(keyword) { searchWord ->
+            HttpService.createApi(RequestApi::class.java)
+                .searchVideo(searchWord, pageSize, pageNo)
+        }.schedulersAndHandleResult()
     }
 
     /**
      * 用户搜索
+     * @param keyword 搜索关键词，首尾空白会被去除；
+     * 全为空白时不发起请求，订阅者收到 IllegalArgumentException
      * @param pageSize 每页的记录条数
      * @param pageNo 页码
      */
@@ -217,8 +228,10 @@
         pageNo: Int
     ): Observable<ResponseDataWrapper<SearchUserResultBean>> {
         // Arguments keep the same order as searchVideo.
-        return HttpService.createApi(RequestApi::class.java)
-            .searchUser(keyword, pageSize, pageNo).schedulersAndHandleResult()
+        return requestWithKeyword(keyword) { searchWord ->
+            HttpService.createApi(RequestApi::class.java)
+                .searchUser(searchWord, pageSize, pageNo)
+        }.schedulersAndHandleResult()
     }
 
     /**
@@ -639,6 +652,26 @@
             pageCategoryId
         )
             .schedulersAndHandleResult()
+    }
+
+    /**
+     * Trims [keyword] and passes the result to [request], which builds the backend call. If nothing
+     * is left after trimming, [request] is not invoked and the returned Observable fails with an
+     * IllegalArgumentException.
+     */
+    private fun <R> requestWithKeyword(
+        keyword: String,
+        request: (String) -> Observable<R>
+    ): Observable<R> {
+        // Kotlin's trim() also strips the full-width space (U+3000) that Chinese input methods
+        // produce. Whitespace between words is kept.
+        val searchWord = keyword.trim()
+        if (searchWord.isEmpty()) {
+            // Reported through onError rather than thrown, because callers subscribe in the same
+            // expression and handle failures in their subscriber.
+            return Observable.error(IllegalArgumentException("搜索关键词不能为空"))
+        }
+        return request(searchWord)
     }
 
     /**
